On the exam recommendation screen only the submit request locks the save button while it is in flight. Adopting a recommendation or opposing one leaves the button active, so repeated taps can send duplicate requests. All three requests should lock the button until they finish.

Today submitHandleExamPresenter is the only request that guards the save button. Its handler overrides onStart to call super.onStart and then view.disableSaveButton, and its onComplete calls view.showSchedule followed by view.enableSaveButton. The handlers in adoptRecommend and opposeExamPresenter override onComplete only to call view.showSchedule. For the whole length of an adopt or oppose request the screen stays fully interactive. In HandleExamCourseActivity adoptRecommend is called with the seat number or an empty string, and opposeExamPresenter is called with the entity's XLH and a "0"/"1" flag. Both probably run from the same form whose save button submit already locks.

Take an example: a user taps to adopt twice before the first response arrives. Under the present lines adoptExam is sent twice with the same KSLX, KMMC, XLH and zwh, and view.onExamAdded may fire twice for the same entity. Under the new lines the first request's onStart disables the save button and its onComplete enables it again, so the second tap does not reach the request. An oppose tap behaves the same way.

I reuse the pattern from submitHandleExamPresenter as it stands: an onStart override that calls super.onStart(msgCode) first and then disables the button, and an enableSaveButton call placed after showSchedule in onComplete. A separate in-flight flag in the presenter would duplicate what the view already offers, and it would not show the user that a request is pending. I do not touch loadRecommendList, because it is a read and does not change the exam. Oppose still drops errors silently. That is a separate concern, and the comment on its onError stays true.

Re-enabling depends on onComplete running after errors as well as after successes. The existing submit handler and the showSchedule calls already rely on that, so I assume it holds here too, though it should be checked against the handler base class. The header comment says that only submitting toggles the button, so it has to name all three requests. A test should check that adopt and oppose each call disableSaveButton at start, and call enableSaveButton exactly once on completion after both a success and an error.

@@ -1,9 +1,9 @@
 /*
  * Backs the exam recommendation screen by formatting dates for display, listing alarm choices, and
  * sending four kinds of HandleExamImpl requests whose callbacks go to the RecommendView. Loading,
- * opposing, adopting and submitting each call view.showSchedule from onComplete. Submitting also
- * disables the save button in onStart and enables it again in onComplete. No view call is
- * null-checked, so the view must stay valid until the callbacks finish.
+ * opposing, adopting and submitting each call view.showSchedule from onComplete. Opposing, adopting
+ * and submitting also disable the save button in onStart and enable it again in onComplete. No view
+ * call is null-checked, so the view must stay valid until the callbacks finish.
  */
 package com.pelnevel.android.lyyd.examination.presenter;
 
@@ -106,8 +106,15 @@
             }
 
             @Override
+            public void onStart(Object msgCode) {
+                super.onStart(msgCode);
+                view.disableSaveButton();
+            }
+
+            @Override
             public void onComplete(Object msgCode) {
                 view.showSchedule();
+                view.enableSaveButton();
             }
 
             // Errors are dropped here too, so a failed oppose shows no message.
@@ -138,8 +145,15 @@
                     }
 
                     @Override
+                    public void onStart(Object msgCode) {
+                        super.onStart(msgCode);
+                        view.disableSaveButton();
+                    }
+
+                    @Override
                     public void onComplete(Object msgCode) {
                         view.showSchedule();
+                        view.enableSaveButton();
                     }
                 });
     }
